The pingback blacklist held in memory can disagree with the control config that was applied last. When a new config leaves out a type, or arrives empty, the ids blocked earlier stay blocked until the process restarts, even though the saved file already reflects the new config. A slow read of the saved file can also put older ids back over a config that has just arrived. The last config applied should decide everything: types it omits are no longer blocked, an empty one clears all blocking, and saved data never overrides newer data. The saved format stays unchanged.

The cache is a static `HashMap` that `updateFromPingbackCtrlNode` merges into. For each entry in `TYPES` it reads the value from the node, and only when that yields a non-empty set does it call `CACHE.put`. Nothing ever takes an entry out, and the comment on the field says as much. So a type can be given a new list, but it can never be given no list.

The file behaves differently. With `write` set, the same method saves `contentObj.toString()`, which is the new node alone, or an empty string when the node is null or empty. Memory is therefore a merge of every node seen in this process, while the file is only the last one. The two agree only as long as each node repeats all the types that came before it.

A concrete case: the cache holds {x, y} for `act_pbcldctr` and {z} for `ins_pbcldctr`, and the node {"act_pbcldctr":"x"} arrives. Today `act_pbcldctr` becomes {x}, `ins_pbcldctr` keeps {z}, and the file holds only the `act_pbcldctr` value. A lookup of z under `ins_pbcldctr` stays true for the rest of the process, then turns false after a restart, because the file never mentions it. With replacement, that lookup is false as soon as the node is applied, and a restart gives the same answer.

The empty node is the sharper version of this. Sending {} or no control node at all looks like the natural way to lift every block, and the file is indeed blanked. The running process ignores it, because the `else if (write)` branch touches only the file. Dropping pingbacks that are supposed to be sent again loses data, so I want the clearing to take effect immediately.

The second problem is ordering between the file load and a fresh node. `loadFromLocalFile` queues a task that reads the file, parses it and calls the same merging method with `write` false. Nothing in that task asks whether something newer has been applied since it was queued. Suppose the file holds {"act_pbcldctr":"x"} and the task has read it, and then a node {"act_pbcldctr":"y"} is applied and saved. When the task resumes, it puts {x} back over {y}. The file says y, memory says x, and `sLoaded` is true, so no later lookup triggers another read to put that right.

Both problems come from treating the cache as a pile of independent entries, so I replace it as a unit. Each node is parsed into its own new map, and applying it means assigning that map to a volatile field. A map is never modified after it is assigned, so a lookup sees either all of the old config or all of the new one. The present per-entry locking cannot promise that: a reader can run between two `put` calls and see half of each.

The smaller alternative is to keep the shared map and call `clear()` before the loop. That would fix the omitted types, but with the lock taken per `put` a lookup could land on an empty map in the middle of an update, and the late file load would still win. Holding the lock around the whole loop would fix the first of those and not the second. Once the load needs an ordering rule anyway, swapping a finished map is simpler to reason about.

For the ordering I replace the two booleans with one load state: nothing queued, pending, or done. A fresh node moves the state to done in the same locked section that assigns the map. The load task takes the same lock after reading and parsing, and publishes only if the state is still pending. In the example above the task finds the state done and returns, so {y} stays. The state check in `loadFromLocalFile` also moves under the lock, because today two threads can both see `!sLoaded && !sLoading` and queue the read twice.

The file write sits inside that lock as well. Otherwise two nodes applied from different threads could leave the map from one and the file from the other, which is the very disagreement I am removing. The cost is small: lookups normally take no lock, and only one that still sees the initial state goes through `loadFromLocalFile` and could wait for a write in progress. The state is set to done before the write begins, so that window is narrow. A load task that happens to read a half-written file is harmless too, since its result is refused.

Some behaviour around the load should stay as it is. A missing file or invalid JSON still ends in the done state, so the file is not read over and over. If the feature is disabled while the task runs, the parsed content is still not applied, and the load still counts as finished. A lookup that starts the load still answers from whatever the cache holds at that moment, which means false on a cold start.

With the loader no longer going through `updateFromPingbackCtrlNode`, every remaining caller passes `write` as true, so the flag has no purpose and I drop it. Parsing moves into a helper shared by the loader and the update, so both interpret a node in the same way. The saved text is still the node's own JSON, or an empty string for an empty or null node, so files written before this change load as they did.

Callers notice this only through results. The pingback manager asks `isBlackList(p.getName(), p.getSignature())` and passes an object to `updateLocal`; both signatures stay. What changes is that `updateLocal` now replaces too. An object containing none of the known types clears the blocking in memory, where today it only overwrites the file. If someone feeds it partial objects and relies on merging, that reliance already fails at the next restart, but it still has to be checked what the manager's `localCache` normally contains.

The comments have to follow, since several of them state the old rule outright: the one promising that entries are never removed, the one saying a missing type keeps its previous entry, and the class comment about the cache having its own lock. Leaving any of those in place would invite someone to bring the merge back.

Tests should pin the visible outcomes. Apply two types, then a node with only one, and check that the omitted one no longer matches. Apply a node and then an empty one, and check that nothing matches and the file is blank. For ordering, hold the queued load after its read, apply a newer node, release the load, and check that the newer ids still answer. Finally, a load with no newer node must still fill the cache from an existing file, and malformed content must leave lookups false without queuing another read.

@@ -1,6 +1,6 @@
 /*
  * request sends a single GET with app and device parameters. The response's pingback_ctrl node
- * fills the per-type cache and is written to a local file, and its pingback node sets session
+ * replaces the per-type cache and the local file as a whole, and its pingback node sets session
  * intervals in PingbackConfig. isBlackList answers lookups from the cache; on first use, if
  * nothing has been loaded, it starts an asynchronous read of the local file. updateLocal applies
  * the same nodes from a JSON object given by the caller. Every cache change is gated by sEnabled,
@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -33,8 +34,9 @@
 import org.velreren.android.pingback.utils.FileUtils;
 
 /**
- * Holds per-type pingback blacklists from the cloud switch config. State is static; the cache is
- * guarded by its own lock, and the loaded and loading flags are also written from the misc executor.
+ * Holds per-type pingback blacklists from the cloud switch config. State is static. Lookups read the
+ * current cache map without a lock; whatever replaces the map or moves the load state holds
+ * UPDATE_LOCK, on the misc executor as well as on the threads that deliver a new config.
  */
 class CloudControlManager {
 
@@ -58,16 +60,30 @@
     private static final String LOCAL_FILE_NAME = "pb_cloud_control";
 
     /**
-     * Entries are only added or replaced, one per type, never removed here.
-     */
-    private static final HashMap<String, CloudControl> CACHE = new HashMap<String, CloudControl>(
-            TYPES.length);
-    /**
-     * Set by the file loader and by any control-node update, which stops isBlackList from
-     * scheduling another file load.
-     */
-    private static boolean sLoaded = false;
-    private static boolean sLoading = false;
+     * No control node applied and no file load queued; the next lookup queues one.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * A file load is queued or running. Its result is used only if this state still holds when
+     * the load finishes.
+     */
+    private static final int LOAD_PENDING = 1;
+    /**
+     * The file load has finished or a newer control node was applied; the file is not read again.
+     */
+    private static final int LOAD_DONE = 2;
+
+    /**
+     * Held while a control node is applied and saved, so that two updates cannot leave the cache
+     * from one node and the file from the other.
+     */
+    private static final Object UPDATE_LOCK = new Object();
+    /**
+     * Blacklists of the control node applied last, keyed by type. The map is replaced as a whole
+     * and never modified once assigned here.
+     */
+    private static volatile Map<String, CloudControl> sCache = new HashMap<String, CloudControl>();
+    private static volatile int sLoadState = LOAD_NONE;
     private static boolean sEnabled = false;
     private static boolean sEnableRequest = true;
     /**
@@ -120,14 +136,11 @@
             return false;
         }
 
-        if (!sLoaded && !sLoading) {
+        if (sLoadState == LOAD_NONE) {
             loadFromLocalFile();
         }
 
-        CloudControl control;
-        synchronized (CACHE) {
-            control = CACHE.get(name);
-        }
+        CloudControl control = sCache.get(name);
         return control != null && control.isBlackList(uniqueId);
     }
 
@@ -136,28 +149,63 @@
     }
 
     private static void loadFromLocalFile() {
-        // Raised before the task is queued so later lookups do not queue another load while this
-        // one runs.
-        sLoading = true;
+        synchronized (UPDATE_LOCK) {
+            if (sLoadState != LOAD_NONE) {
+                return;
+            }
+            // Raised before the task is queued so later lookups do not queue another load while
+            // this one runs.
+            sLoadState = LOAD_PENDING;
+        }
         PingbackExecutorUtil.executeMiscTasks(new Runnable() {
             @Override
             public void run() {
                 File file = getCloudControlFile();
                 String content = file != null ? FileUtils.readFile(file) : null;
+                Map<String, CloudControl> controls = null;
                 if (!TextUtils.isEmpty(content)) {
                     try {
                         JSONObject rootObj = new JSONObject(content);
-                        updateFromPingbackCtrlNode(rootObj, false);
+                        controls = parseControls(rootObj);
                     } catch (JSONException e) {
                         PingbackLog.w(TAG, e);
                     }
                 }
-                // Marked loaded even when the file is missing or not valid JSON, so the file is
-                // not read again.
-                sLoaded = true;
-                sLoading = false;
+                synchronized (UPDATE_LOCK) {
+                    // A control node applied since this load was queued is newer than what was
+                    // read from the file, so the file content is dropped.
+                    if (sLoadState != LOAD_PENDING) {
+                        return;
+                    }
+                    if (controls != null && sEnabled) {
+                        sCache = controls;
+                    }
+                    // Marked done even when the file is missing or not valid JSON, so the file is
+                    // not read again.
+                    sLoadState = LOAD_DONE;
+                }
             }
         });
+    }
+
+    /**
+     * Builds a new map from one control node. Types whose value is missing or empty get no entry,
+     * and a null node gives an empty map.
+     */
+    @NonNull
+    private static Map<String, CloudControl> parseControls(@Nullable JSONObject node) {
+        Map<String, CloudControl> controls = new HashMap<String, CloudControl>(TYPES.length);
+        if (node == null) {
+            return controls;
+        }
+
+        for (String type : TYPES) {
+            Set<String> signatures = getControlString(node, type);
+            if (signatures != null && !signatures.isEmpty()) {
+                controls.put(type, new CloudControl(type, signatures));
+            }
+        }
+        return controls;
     }
 
     @Nullable
@@ -223,7 +271,7 @@
                     // always applied.
                     if (sEnabled) {
                         JSONObject noidCtrlObj = contentObj.optJSONObject(CONTROL_NODE);
-                        updateFromPingbackCtrlNode(noidCtrlObj, true);
+                        updateFromPingbackCtrlNode(noidCtrlObj);
                     }
 
                     JSONObject pingbackObj = contentObj.optJSONObject(PINGBACK_NODE);
@@ -241,34 +289,24 @@
         sEnabled = enabled;
     }
 
-    private static void updateFromPingbackCtrlNode(JSONObject contentObj, boolean write) {
-        // Marks the cache as loaded even when the node is empty. A type whose value is missing or
-        // empty keeps its previous entry. Example: {"act_pbcldctr":"x,y"} stores {x, y} for
-        // act_pbcldctr and leaves the other types unchanged.
+    private static void updateFromPingbackCtrlNode(@Nullable JSONObject contentObj) {
+        // The node replaces the whole cache. A type whose value is missing or empty loses its
+        // previous entry, and an empty or null node clears every type. Example:
+        // {"act_pbcldctr":"x,y"} stores {x, y} for act_pbcldctr and drops the other types.
         if (!sEnabled) {
             return;
         }
 
-        sLoaded = true;
-        if (contentObj != null && contentObj.length() > 0) {
-            for (int i = 0; i < TYPES.length; i++) {
-                String type = TYPES[i];
-                Set<String> controlStr = getControlString(contentObj, type);
-                if (controlStr != null && !controlStr.isEmpty()) {
-                    CloudControl control = new CloudControl(type, controlStr);
-                    synchronized (CACHE) {
-                        CACHE.put(type, control);
-                    }
-                }
-            }
-
-            // With write set, a non-empty node is saved to the file, and an empty or null node
-            // replaces the file content with an empty string.
-            if (write) {
-                dumpPingbackControl(contentObj.toString());
-            }
-        } else if (write) {
-            dumpPingbackControl("");
+        Map<String, CloudControl> controls = parseControls(contentObj);
+        // A non-empty node is saved to the file, and an empty or null node replaces the file
+        // content with an empty string.
+        boolean hasContent = contentObj != null && contentObj.length() > 0;
+        String content = hasContent ? contentObj.toString() : "";
+        synchronized (UPDATE_LOCK) {
+            sCache = controls;
+            // Set before the write, so a file load still running cannot publish what it read.
+            sLoadState = LOAD_DONE;
+            dumpPingbackControl(content);
         }
     }
 
@@ -297,14 +335,14 @@
         if (jsonObject.has(CONTROL_NODE)) {
             if (sEnabled) {
                 JSONObject ctrlObj = jsonObject.optJSONObject(CONTROL_NODE);
-                updateFromPingbackCtrlNode(ctrlObj, true);
+                updateFromPingbackCtrlNode(ctrlObj);
             }
 
             JSONObject pingbackObj = jsonObject.optJSONObject(PINGBACK_NODE);
             updateFromPingbackNode(pingbackObj);
         } else {
             if (sEnabled) {
-                updateFromPingbackCtrlNode(jsonObject, true);
+                updateFromPingbackCtrlNode(jsonObject);
             }
         }
     }
